Token requests from the OkHttp-backed OAuth provider always go out with no headers of their own. Whatever the shared OkHttp client adds is all the server sees. There is no way to tell the OAuth endpoints things like the preferred language or a client-specific user agent without changing the client every other call uses.

Callers should be able to supply a fixed set of headers that goes with every request-token and access-token call. Existing callers that pass only the URLs and the client must keep working exactly as today, with no extra headers.

Right now `createRequest` builds each token request from a URL and an empty, untyped POST body, then wraps it in `OkHttpOAuthRequest`. `sendRequest` sends the signed form of that wrapped request through `mOkHttpClient`. Nothing in between lets a caller say anything about headers. The only headers on the wire are the Authorization header that signing produces and whatever OkHttp adds on its own, which is probably just the default user agent and the content length.

The obvious workaround is an interceptor on the OkHttpClient. That client is passed in from outside and is probably shared with the rest of the networking code. An interceptor would either leak the headers into unrelated calls or force every caller to build a separate client with `newBuilder` just for OAuth. These headers belong to the token exchange, so the provider that builds those requests is the right owner.

The shape I want is a second `newInstance` overload that also takes an okhttp3 `Headers`. The existing two-argument `newInstance` delegates to it with `Headers.of()`, which is an empty set. Call sites like `OkHttpOAuthProvider.newInstance(urls, okHttpClient)` therefore compile unchanged and produce requests with exactly the headers they get today.

I prefer `Headers` over a `Map<String, String>` for two reasons. It already validates names and values when it is built, so a malformed header fails at construction time, not on the first token call. It can also hold repeated names. OkHttp types already appear in this factory's signature through `OkHttpClient`, so exposing `Headers` adds no new dependency for callers.

The private constructor gains a `Headers` parameter and stores it in a new `mExtraHeaders` field. It runs `Preconditions.checkNotNull` on it, just as it does for the client, and the comment in the three-argument `newInstance` is updated to say that the headers are checked there too. In `createRequest`, the builder calls `.headers(mExtraHeaders)` before `.post(...)`. `Request.Builder.headers` replaces the builder's header set, but this is a fresh builder with nothing set yet, and `post` does not touch headers, so the result is just the extra headers plus the empty body. The method's Javadoc, which currently says token requests are POSTs with an empty body and only signing-derived parameters, is extended to mention the extra headers so it stays true.

Signing happens later, in `buildSignedOkHttpRequest`, on the request that already carries the extra headers. OAuth 1 signatures cover the method, URL and parameters, not arbitrary headers, so adding something like Accept-Language does not change the signature base string. There are two edge cases. If a caller passes an Authorization header, signing will probably overwrite it, which is the right outcome and not something to guard against here. If a caller passes a Content-Type of form-encoded, signpost will probably try to read body parameters from an empty body. That should yield nothing, but it is worth a test. A caller-supplied User-Agent should win over OkHttp's default, because OkHttp probably only fills that header in when it is absent.

As an example, take `newInstance(urls, client)` today. `createRequest` on the request-token endpoint yields a POST whose `headers()` is empty before signing. Under the new code that call yields the same thing, because the empty `Headers.of()` passes through. With `newInstance(urls, client, Headers.of("Accept-Language", "fr"))`, the same request's `headers()` holds a single entry, Accept-Language: fr. After signing, it should carry both that header and the Authorization header. An access-token request from the same provider carries the same Accept-Language entry, because both flows go through `createRequest`.

A test should pin down four things. First, the two-argument factory produces unsigned requests with zero headers. Second, the three-argument factory puts every supplied header, repeated names included, on both token requests. Third, the signed request keeps those headers next to Authorization. Fourth, passing null headers fails at construction time, not on the first call.

@@ -5,6 +5,7 @@
 import oauth.signpost.AbstractOAuthProvider;
 import oauth.signpost.http.HttpRequest;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,9 +19,10 @@
  */
 public final class OkHttpOAuthProvider extends AbstractOAuthProvider {
     private final OkHttpClient mOkHttpClient;
+    private final Headers mExtraHeaders;
 
     /**
-     * Creates a new OAuthProvider backed by OkHttp.
+     * Creates a new OAuthProvider backed by OkHttp. Token requests carry no extra headers.
      *
      * @param oAuthConnectorUrls the URL structure that {@code this} will use.
      * @return The newly created provider.
@@ -28,13 +30,29 @@
     public static OkHttpOAuthProvider newInstance(
             OAuthConnectorUrls oAuthConnectorUrls,
             OkHttpClient okHttpClient) {
-        // Checked here because the endpoints are read before the constructor runs. The client is
-        // checked in the constructor.
+        return newInstance(oAuthConnectorUrls, okHttpClient, Headers.of());
+    }
+
+    /**
+     * Creates a new OAuthProvider backed by OkHttp that sends the given headers with every token
+     * request.
+     *
+     * @param oAuthConnectorUrls the URL structure that {@code this} will use.
+     * @param extraHeaders headers added to every token request before it is signed.
+     * @return The newly created provider.
+     */
+    public static OkHttpOAuthProvider newInstance(
+            OAuthConnectorUrls oAuthConnectorUrls,
+            OkHttpClient okHttpClient,
+            Headers extraHeaders) {
+        // Checked here because the endpoints are read before the constructor runs. The client and
+        // the extra headers are checked in the constructor.
         Preconditions.checkNotNull(oAuthConnectorUrls);
         return new OkHttpOAuthProvider(
                 oAuthConnectorUrls.requestTokenEndpoint().toString(),
                 oAuthConnectorUrls.accessTokenEndpoint().toString(),
-                okHttpClient);
+                okHttpClient,
+                extraHeaders);
     }
 
     /**
@@ -44,22 +62,25 @@
     private OkHttpOAuthProvider(
             String requestTokenEndpointUrl,
             String accessTokenEndpointUrl,
-            OkHttpClient okHttpClient) {
+            OkHttpClient okHttpClient,
+            Headers extraHeaders) {
         // The authorization website URL is empty because the request token is authorized by a
         // direct POST, not in a browser.
         super(requestTokenEndpointUrl, accessTokenEndpointUrl, "");
         this.mOkHttpClient = Preconditions.checkNotNull(okHttpClient);
+        this.mExtraHeaders = Preconditions.checkNotNull(extraHeaders);
     }
 
     /**
      * Token requests are POSTs with an empty, untyped body. The OAuth parameters come from signing
-     * the request.
+     * the request. Any extra headers given at creation are set on the request before signing.
      */
     @Override
     protected OkHttpOAuthRequest createRequest(String url) throws Exception {
-        // POST with an empty body.
+        // POST with an empty body and the configured extra headers.
         Request request = new Request.Builder()
                 .url(url)
+                .headers(mExtraHeaders)
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
         return new OkHttpOAuthRequest(request);
